Malformed SQL in an operation currently fails with a bare IndexOutOfBoundsException that gives no offset and no statement. `INSERT INTO t (a,,b) SELECT ...` is one example, as is a DELETE or UPDATE with no table name. Other broken statements are skipped silently: an UPDATE without SET, or a SET item with no `column = expression`. Such operations then end up with a lineage that has gaps and no warning.

Malformed statements should fail with a clear IllegalArgumentException. Its message should say what is wrong and give the character offset in the SQL, and it should quote the offending statement, so a failed import can be traced to its SQL. Well-formed SQL must read exactly as it does today.

The parser splits the operation's SQL into statements and sends each one to parseInsert, parseUpdate, parseDelete or parseResultSelect. Each of these assumes the statement has the shape it expects.

After SqlReader.readName, the table parts list is passed straight to getDataSet. getDataSet indexes `parts.get(parts.size() - 1)`, so an INSERT, UPDATE or DELETE with nothing readable where the table should be fails with an index error. The INSERT column list takes `item.get(0)` of every comma item, so an empty item fails the same way. readSelect takes the last token of every select item, so an empty item there fails too. None of these failures says which statement, or where in it.

Other bad input never fails at all. When an UPDATE has no SET, `find` returns `tokens.size()`, just as parseInsert already relies on for a missing SELECT. The result is a map with no column lineage, or probably an index error further on, depending on what `find` does past the end. A SET item with no "=", or with nothing after it, is skipped by the `eq > 0 && eq < assignment.size()` test, so that column's lineage simply vanishes.

I want one kind of failure for all of these: an IllegalArgumentException whose message names the problem, gives the character offset in the SQL and quotes the statement.

The offset can be computed with what Token already provides. `newMap` already cuts the statement text with `sql.substring(statement.get(0).start, statement.get(statement.size() - 1).end)`. So the helper takes the statement's tokens, an index and a problem text. It uses the start of the token at that index, or the end of the statement when the index lies past its last token.

I always pass the full statement tokens, never a sublist such as one SET assignment. An assignment can be empty, so quoting it could itself fail, and the whole statement is the more useful quote anyway. For a SET problem the offset is that of the SET word.

Most checks happen before anything is read, but some index errors can still come from deeper in SqlReader, such as readSelect or readFrom on a truncated statement. For those I wrap the dispatch in parse. An IndexOutOfBoundsException is rethrown as the same kind of IllegalArgumentException, with the original as its cause, and the message "Incomplete or malformed <KIND> statement" at the end of the statement. I catch only IndexOutOfBoundsException, so my own exceptions pass through without double wrapping. Catching RuntimeException would also swallow unrelated faults, such as a null from the model API, and mislabel them as SQL problems.

The table name check belongs in one place. INSERT, UPDATE and DELETE all read their target the same way, so a small reader wraps SqlReader.readName. It only calls readName when there is a token to read. It fails when no parts were read, and names the word before the table (INSERT, INTO, UPDATE, DELETE or FROM) as the place where a name was expected. It returns what readName returns, so the callers stay the same.

The INSERT column list gets two checks. One checks that the token before what skipParentheses reports is really ")"; otherwise the list is unclosed. The other rejects an empty item. Take `INSERT INTO t (a,,b) SELECT x, y, z FROM s`. Today this dies at `item.get(0)` with "Index 0 out of bounds for length 0". With the change it fails with "Empty column name in the column list of t at offset 14 of the SQL: INSERT INTO t (a,,b) SELECT x, y, z FROM s", because the "(" starts at character 14.

For UPDATE, a missing SET is reported before newMap runs, so no empty map is added to the model. For an assignment, I require an "=" that is neither the first token nor the last. Take `UPDATE t SET a`. Today the map "UPDATE t" is created with no feature map and no complaint. Now it throws "Expected column = expression in the SET clause of t at offset 9 of the SQL: UPDATE t SET a". Well-formed assignments take the same path as before: eq is found, and addFeatureMap gets the same target column and references.

I deliberately leave some cases alone because they are valid SQL or legitimately outside what this reader handles. These are INSERT ... VALUES (no SELECT, which returns as today), a column count that differs between the INSERT list and the select, and statements whose first word the dispatch does not know.

The exception is thrown partway through the model. Maps of earlier statements stay in the model, and so do data sets created by getDataSet for the failing one. A bad assignment also leaves its map already added by newMap. Callers probably abandon the import of that operation on any exception, so I only document the exception on parse and do not try to roll back.

Tests should cover several cases. The empty INSERT column item and `UPDATE t SET a` should throw IllegalArgumentException, with the offsets 14 and 9 and the quoted statement in the message. `DELETE FROM` with no table should throw too. A truncated statement that fails inside SqlReader should throw IllegalArgumentException with an IndexOutOfBoundsException cause. The existing well-formed cases must still produce the same maps.

@@ -64,6 +64,9 @@
 
 	/**
 	 * Parses the map's operation; a SELECT fills the map itself (its destination is the result data set).
+	 *
+	 * @throws IllegalArgumentException when a statement cannot be read, telling what is wrong, at which offset
+	 *         of the SQL, and quoting the statement
 	 */
 	public void parse(MIRClassifierMap map) {
 		sql = map.getOperation();
@@ -77,14 +80,18 @@
 				statement = statement.subList(1, statement.size());
 			}
 			Token first = statement.get(0);
-			if (first.is("INSERT")) {
-				parseInsert(statement);
-			} else if (first.is("UPDATE")) {
-				parseUpdate(statement);
-			} else if (first.is("DELETE")) {
-				parseDelete(statement);
-			} else if (first.is("SELECT")) {
-				parseResultSelect(map, statement);
+			try {
+				if (first.is("INSERT")) {
+					parseInsert(statement);
+				} else if (first.is("UPDATE")) {
+					parseUpdate(statement);
+				} else if (first.is("DELETE")) {
+					parseDelete(statement);
+				} else if (first.is("SELECT")) {
+					parseResultSelect(map, statement);
+				}
+			} catch (IndexOutOfBoundsException e) {
+				throw syntaxError(statement, statement.size(), "Incomplete or malformed " + first.text.toUpperCase(Locale.ROOT) + " statement", e);
 			}
 		}
 	}
@@ -116,6 +123,9 @@
 		SqlReader.Select read = SqlReader.readSelect(sql, tokens, i);
 		Select select = new Select(getDataSets(read.tables));
 		for (SqlReader.Item item : read.items) {
+			if (item.tokens.isEmpty()) {
+				throw syntaxError(tokens, i, "Empty item in the select list", null);
+			}
 			if (item.tokens.size() == 1 && item.tokens.get(0).is("*")) {
 				for (MIRConnectionDataSet table : select.tables.values()) {
 					for (MIRFeature f : table.getFeatureByPosition()) {
@@ -159,12 +169,18 @@
 			i++;
 		}
 		List<Token> parts = new ArrayList<Token>();
-		i = SqlReader.readName(tokens, i, parts);
+		i = readTable(tokens, i, parts);
 		MIRConnectionDataSet target = getDataSet(parts);
 		List<MIRFeature> columns = new ArrayList<MIRFeature>();
 		if (i < tokens.size() && tokens.get(i).is("(")) {
 			int close = SqlReader.skipParentheses(tokens, i) - 1;
+			if (close >= tokens.size() || !tokens.get(close).is(")")) {
+				throw syntaxError(tokens, i, "Unclosed column list of " + target.getName(), null);
+			}
 			for (List<Token> item : SqlReader.splitCommas(tokens.subList(i + 1, close))) {
+				if (item.isEmpty()) {
+					throw syntaxError(tokens, i, "Empty column name in the column list of " + target.getName(), null);
+				}
 				columns.add(getColumn(target, item.get(0).text, true));
 			}
 			i = close + 1;
@@ -184,7 +200,7 @@
 
 	private void parseUpdate(List<Token> tokens) {
 		List<Token> parts = new ArrayList<Token>();
-		int i = SqlReader.readName(tokens, 1, parts);
+		int i = readTable(tokens, 1, parts);
 		MIRConnectionDataSet target = getDataSet(parts);
 		Map<String, MIRConnectionDataSet> tables = new LinkedHashMap<String, MIRConnectionDataSet>();
 		tables.put(parts.get(parts.size() - 1).text.toUpperCase(Locale.ROOT), target);
@@ -192,6 +208,9 @@
 			tables.put(tokens.get(i).text.toUpperCase(Locale.ROOT), target);
 		}
 		int set = SqlReader.find(tokens, i, Set.of("SET"));
+		if (set >= tokens.size()) {
+			throw syntaxError(tokens, tokens.size(), "Expected SET in the UPDATE of " + target.getName(), null);
+		}
 		int from = SqlReader.find(tokens, set + 1, Set.of("FROM"));
 		int where = SqlReader.find(tokens, set + 1, Set.of("WHERE", "RETURNING"));
 		if (from < where) {
@@ -203,9 +222,10 @@
 			while (eq < assignment.size() && !assignment.get(eq).is("=")) {
 				eq++;
 			}
-			if (eq > 0 && eq < assignment.size()) {
-				addFeatureMap(map, getColumn(target, assignment.get(eq - 1).text, true), references(SqlReader.columns(assignment.subList(eq + 1, assignment.size())), tables));
-			}
+			if (eq == 0 || eq + 1 >= assignment.size()) {
+				throw syntaxError(tokens, set, "Expected column = expression in the SET clause of " + target.getName(), null);
+			}
+			addFeatureMap(map, getColumn(target, assignment.get(eq - 1).text, true), references(SqlReader.columns(assignment.subList(eq + 1, assignment.size())), tables));
 		}
 	}
 
@@ -215,7 +235,7 @@
 			i++;
 		}
 		List<Token> parts = new ArrayList<Token>();
-		i = SqlReader.readName(tokens, i, parts);
+		i = readTable(tokens, i, parts);
 		MIRConnectionDataSet target = getDataSet(parts);
 		MIRClassifierMap map = newMap("DELETE", target, tokens, List.of());
 		for (int s = SqlReader.find(tokens, i, Set.of("WHERE")); s < tokens.size(); s++) {
@@ -256,6 +276,30 @@
 		}
 		map.addDestinationClassifier(target);
 		return map;
+	}
+
+	/**
+	 * Reads the table name at i into parts, as SqlReader.readName does.
+	 *
+	 * @return the index after the name
+	 * @throws IllegalArgumentException when there is no name to read after the word before i
+	 */
+	private int readTable(List<Token> tokens, int i, List<Token> parts) {
+		int next = i < tokens.size() ? SqlReader.readName(tokens, i, parts) : i;
+		if (parts.isEmpty()) {
+			throw syntaxError(tokens, i, "Expected a table name after " + tokens.get(i - 1).text.toUpperCase(Locale.ROOT), null);
+		}
+		return next;
+	}
+
+	/**
+	 * @return an exception telling the problem of the statement, at the offset in the SQL of its token i (or of
+	 *         its end when i is past its last token), and quoting the statement
+	 */
+	private IllegalArgumentException syntaxError(List<Token> statement, int i, String problem, Throwable cause) {
+		Token last = statement.get(statement.size() - 1);
+		int offset = i < statement.size() ? statement.get(i).start : last.end;
+		return new IllegalArgumentException(problem + " at offset " + offset + " of the SQL: " + sql.substring(statement.get(0).start, last.end), cause);
 	}
 
 	private static void addFeatureMap(MIRClassifierMap map, MIRFeature destination, List<MIRFeature> sources) {
